The fullscreen ad classifier only waits for a WebView to appear. If it finds one whose HTML is not loaded yet, it stops at once, so the ad gets no classification and the creative type in the metrics is missing or wrong. The same happens when the first WebView found is a generic one and the AppLovin one is attached later. Detection should keep trying in both cases, within the limit that already applies to a missing WebView, and leave a debug message when it gives up. Ads whose HTML is ready immediately must be reported exactly as today.

The follow-up classifier treats finding a WebView as the end of its work. In `run`, as soon as `wv` is not null, it calls its own `injectIntoActivity` and returns. That function classifies and reports only if `extractHtml` gives a non-empty string. When the string is null or empty, nothing is published, nothing is scheduled, and the remaining attempts are never used.

This contradicts the intent written next to the code. The comment on the outer `injectIntoActivity` promises that retrying continues if the view is not ready yet, but the retry covers only a view that is absent. A WebView can probably exist in the hierarchy for a while before its HTML field is filled, and that is the window in which the classifier gives up too early.

A second form of the same problem comes from the lookup. `findWebView` prefers a WebView with an AppLovin class name, but otherwise returns the first WebView it meets as a fallback. `extractHtml` returns null for any class outside AppLovin, so a fallback can never produce a classification. Today that fallback is captured by the classifier and read in preference to a new search, so an AppLovin WebView attached slightly later is never considered.

The consequence reaches the metrics. `MaxInterstitialHandler` derives `creative_type` from `ClassificationHolder.type`, so an ad that is never classified contributes either nothing or whatever value the holder already had. I do not want to solve that by publishing `UNKNOWN` when the attempts run out, because `UNKNOWN` means that HTML was read and did not match. Giving up therefore still publishes nothing, and only a debug message is new.

The natural place for the fix is the existing retry loop, because it already has a delay of 300 ms and a limit of 8 runs. What it lacks is a way to know whether a read produced an outcome. The two copies of the reading code both return nothing, so `run` cannot tell a reported classification from an empty read. I will put that code into one function, `readAndPublish`, which returns true when something was published and false while there is no HTML.

Sharing the function also removes a real duplication. The resume path and the classifier contain the same steps: extract, classify, log the length, optionally log the HTML, store the type and call `onResult`. If I added the return value to only one copy, the two would drift apart. The message texts and the order of the holder update and the callback stay as they are.

Failures need a deliberate decision. Both copies catch an exception, store `HtmlType.ERROR` and pass it to `onResult`. I will count that as an outcome, so `readAndPublish` returns true for it. An exception at that point may well come from the callback itself, and repeating it every 300 ms would only produce several error reports for one ad.

For the lookup, the first run of the classifier can still use the captured WebView, but only if it is an AppLovin one. Every later run searches the decor view of the resumed activity again, which also covers a WebView that was replaced in the meantime. If the search finds nothing, the captured WebView remains the last resort. I considered clearing the captured reference after a failed read, but it would need mutable state for what the attempt counter already expresses.

The class name test now has three users: the extraction, the tree search and the choice of the captured WebView. They must agree, because a WebView that the search prefers but the extraction refuses would consume the whole retry budget. I will move the condition into `isAppLovinWebView` with the same two comparisons, the exact name `com.applovin.impl.adview.b` and the case-insensitive `applovin` match, so neither existing user gets a different answer.

Take an AppLovin WebView that is present on resume and whose HTML arrives 700 ms later. Under the present lines, the read during resume finds nothing, the posted classifier finds nothing a moment later, and detection ends without a call to `onResult`. Under the new lines, the classifier runs at roughly 0, 300, 600 and 900 ms after it is posted, and the fourth run reads the HTML, stores the type and calls `onResult` once.

Now take a generic WebView that is present on resume, with an AppLovin WebView, HTML included, attached after 400 ms. At present the classifier reads the generic one, gets null and stops. With the change, the runs at 0 and 300 ms still find only the generic one and count as failed attempts, while the run at 600 ms finds the AppLovin one and reports its type. When the HTML is ready from the start, the resume read reports once and the follow-up run reports once more, which matches the present behaviour.

The limit stays shared between the two kinds of waiting. A WebView that first appears on the third run has that run and five more in which to deliver its HTML. Eight runs have seven delays between them, so the search ends about 2.1 seconds after the first post. Separate budgets would lengthen the time during which work is queued on the main thread, and I see no need for that yet. A reflection failure inside `extractHtml` probably looks like missing HTML too, so it is also repeated, but the same limit bounds it.

Two side effects need care. The object-level `webViewRef` is read by other code in the package, so I will keep setting it after every read by the follow-up classifier, including one without HTML, as happens today. The longer retry also means a classifier stays queued more often when the activity goes away. It always reposts the same instance, so removing that one runnable is enough, but I still have to check that `stop` does this while the handler is set.

A test should pin down the late cases first: HTML that appears after several delays gives exactly one `onResult` call, and a generic WebView followed by an AppLovin one gives the type of the second. It should also check that permanently missing HTML leads to 8 runs of the classifier, no callback and an unchanged `ClassificationHolder.type`. Finally, HTML that is ready on resume should still give two calls with the same type, and a callback that throws on that read should be followed by `HtmlType.ERROR` without any delayed retry.

@@ -122,7 +122,8 @@
 
     /**
      * Locate the AppLovin HTML container inside the decor view and classify the HTML content.
-     * A follow-up classifier is posted afterwards; if the view is not ready yet, it keeps retrying.
+     * A follow-up classifier is posted afterwards; it keeps retrying, up to a limit, while the
+     * WebView is missing or its HTML is not available yet.
      */
     private fun injectIntoActivity(
         activity: Activity,
@@ -152,21 +153,8 @@
                 return
             }
 
-        runCatching {
-            val html: String? = extractHtml(webView)
-            if (!html.isNullOrEmpty()) {
-                val type = classifyHtml(html, category, logTag)
-                XMediatorLogger.debug(category) { "$logTag - Fallback HTML length=${html.length} classified=$type" }
-                if (debugLogging) XMediatorLogger.debug(htmlLogCategory) { html }
-                // publish for metrics
-                ClassificationHolder.type = type
-                onResult(type)
-            }
-        }.onFailure { t ->
-            XMediatorLogger.error(category) { "$logTag - Failed to inject: ${t.message}" }
-                // publish ERROR as well
-                ClassificationHolder.type = HtmlType.ERROR
-                onResult(HtmlType.ERROR)
+        if (!readAndPublish(webView, category, logTag, onResult)) {
+            XMediatorLogger.debug(category) { "$logTag - HTML not available yet; will retry" }
         }
 
         // Posted even after a successful classification so the HTML is read again on a later
@@ -174,6 +162,46 @@
         // time.
         pendingTask = WebViewClassifier(webView, category, logTag, onResult)
             .also { task -> pendingTask?.let { mainHandler?.removeCallbacks(it) }; mainHandler?.post(task) }
+    }
+
+    /**
+     * Reads the HTML of [webView] once and, if there is any, classifies it and publishes the type.
+     *
+     * Returns false only while there is no HTML to classify, so the caller knows that another read
+     * is worthwhile. A failure is published as [HtmlType.ERROR] and counts as an outcome.
+     */
+    private fun readAndPublish(
+        webView: WebView,
+        category: Category,
+        logTag: String,
+        onResult: (HtmlType) -> Unit
+    ): Boolean {
+        return runCatching {
+            val html: String? = extractHtml(webView)
+            if (html.isNullOrEmpty()) return false
+
+            val type = classifyHtml(html, category, logTag)
+            XMediatorLogger.debug(category) { "$logTag - Fallback HTML length=${html.length} classified=$type" }
+            if (debugLogging) XMediatorLogger.debug(htmlLogCategory) { html }
+            // publish for metrics
+            ClassificationHolder.type = type
+            onResult(type)
+            true
+        }.getOrElse { t ->
+            XMediatorLogger.error(category) { "$logTag - Failed to inject: ${t.message}" }
+            // publish ERROR as well
+            ClassificationHolder.type = HtmlType.ERROR
+            onResult(HtmlType.ERROR)
+            true
+        }
+    }
+
+    /**
+     * Tells whether [webView] is an AppLovin one, the only kind whose HTML can be read.
+     */
+    private fun isAppLovinWebView(webView: WebView): Boolean {
+        val name = webView.javaClass.name
+        return name == "com.applovin.impl.adview.b" || name.contains("applovin", ignoreCase = true)
     }
 
     /**
@@ -185,10 +213,9 @@
      * This method returns the HTML string on success, or null if not available yet.
      */
     internal fun extractHtml(webView: WebView): String? = runCatching {
-        val webViewClassName = webView.javaClass.name
         // Only AppLovin WebViews are read; for a fallback WebView of another class this returns
         // null and nothing is published.
-        if (webViewClassName != "com.applovin.impl.adview.b" && !webViewClassName.contains("applovin", ignoreCase = true)) return null
+        if (!isAppLovinWebView(webView)) return null
 
         // Step 1: get field "e" from the WebView
         var hostClass: Class<*>? = webView.javaClass
@@ -297,8 +324,7 @@
                 val child = view.getChildAt(i)
                 val found = findWebView(child)
                 if (found != null) {
-                    val name = found.javaClass.name
-                    val isAppLovin = name == "com.applovin.impl.adview.b" || name.contains("applovin", ignoreCase = true)
+                    val isAppLovin = isAppLovinWebView(found)
                     // An AppLovin-named WebView returns at once; otherwise the first WebView found
                     // in child order is kept as the fallback.
                     if (isAppLovin) return found
@@ -311,8 +337,8 @@
     }
 
     /**
-     * Small helper that keeps retrying in future post frames until a WebView is located,
-     * and then delegates to [injectIntoActivity] once.
+     * Small helper that keeps retrying in future post frames until a WebView is located and its
+     * HTML has been published once through [readAndPublish], or until the attempts run out.
      */
     private class WebViewClassifier(
         webView: WebView?,
@@ -325,45 +351,34 @@
         private val maxAttempts = 8
 
         override fun run() {
-            // A fresh lookup runs when no WebView was captured or the captured one has been
-            // collected, using the resumed activity held in activityRef.
-            val wv = webViewRef?.get() ?: run {
-                val root = activityRef?.get()?.window?.decorView
-                root?.let { findWebView(it) }
-            }
-            if (wv != null) {
-                injectIntoActivity(wv)
-                return
+            val target = locateWebView()
+            if (target != null) {
+                val published = readAndPublish(target, category, logTag, onResult)
+                // Remembers the last WebView that was read at object level; stop clears it.
+                AppLovinHtmlInjector.webViewRef = WeakReference(target)
+                if (published) return
             }
             attempts += 1
-            // Gives up after 8 runs, so a missing WebView is retried for at most 7 delays of 300
-            // ms, about 2.1 seconds after the first post.
+            // A missing WebView and missing HTML share one limit: after 8 runs with 7 delays of
+            // 300 ms, about 2.1 seconds after the first post, nothing more is tried.
             if (attempts < maxAttempts) {
                 mainHandler?.postDelayed(this, 300)
-            }
-        }
-
-        private fun injectIntoActivity(webView: WebView) {
-            runCatching {
-                val html: String? = extractHtml(webView)
-                if (!html.isNullOrEmpty()) {
-                    val type = classifyHtml(html, category, logTag)
-                    XMediatorLogger.debug(category) { "$logTag - Fallback HTML length=${html.length} classified=$type" }
-                if (debugLogging) XMediatorLogger.debug(htmlLogCategory) { html }
-                // publish to holder for metrics
-                ClassificationHolder.type = type
-                onResult(type)
-
-                }
-            }.onFailure { t ->
-            XMediatorLogger.error(category) { "$logTag - Failed to inject: ${t.message}" }
-                // publish ERROR as well
-                ClassificationHolder.type = HtmlType.ERROR
-                onResult(HtmlType.ERROR)
-
-            }
-            // Remembers the last classified WebView at object level; stop clears it.
-            AppLovinHtmlInjector.webViewRef = WeakReference(webView)
+            } else {
+                XMediatorLogger.debug(category) { "$logTag - Giving up after $attempts attempts; WebView found=${target != null}" }
+            }
+        }
+
+        /**
+         * The first run reads the captured WebView if it is an AppLovin one. Otherwise, and on
+         * every retry, the resumed activity held in activityRef is searched again, because the
+         * AppLovin WebView may have been attached or replaced since the last look.
+         */
+        private fun locateWebView(): WebView? {
+            val captured = webViewRef?.get()
+            if (attempts == 0 && captured != null && isAppLovinWebView(captured)) return captured
+
+            val root = activityRef?.get()?.window?.decorView
+            return root?.let { findWebView(it) } ?: captured
         }
 
 
